A target's bounding box is a bare int array. Anything that needs to know where the element sits on screen has to index into it by hand and guess what the four numbers mean, and nothing guards against a missing, short or zero-sized box.

Touch handling in particular needs to know whether a screen point falls inside a target. When several nested targets overlap, it needs to pick the innermost one under the finger.

I want this geometry to live on the target itself:
- a clear statement of the box layout,
- a check for usable bounds,
- a point-containment test,
- a centre point,
- a way to pick the innermost target under a point from a list.

Existing results, equality and the text form must not change.

Right now `BugTarget` carries its screen geometry as `public final int[] box` and does nothing with it. The array is compared in `equals`, left out of `hashCode`, and printed in `toString`. Apart from that it is opaque. The view inspector builds it as `intArrayOf(loc[0], loc[1], view.width, view.height)`, so the layout is left, top, width, height in screen coordinates. The bug reporter reads `target.box` straight into a local array. Nothing in the class states that layout, and nothing says what a null or short array means. Every caller that wants to reason about position has to repeat the indexing and the edge cases.

The need is clearest for touch handling. A gesture lands at a pixel, and the question is which recorded element it hit. Answering that from a raw array means writing containment arithmetic in the callback. When views nest, it also means choosing between a full-screen container and the small button inside it, since both contain the point. That choice belongs with the type that owns the box, not with each caller.

I considered wrapping the box in a small rectangle class, or replacing the array with named fields. Either would break every caller that reads `target.box` as an `int[]`, and would change the text form that `toString` produces. The array stays as it is. I add query methods beside it:
- `hasBounds` treats the box as usable only when it is non-null, has at least four entries, and has positive width and height.
- `contains(x, y)` tests a point with the left and top edges inclusive and the right and bottom edges exclusive, matching how view bounds behave.
- `center` returns the midpoint as a two-element array, or null when there are no bounds.
- A static `hitTest` takes a list of targets and returns the one whose box contains the point with the smallest area.

Smallest area is the natural proxy for "innermost" when only flat boxes are available. On a tie, the earliest target in the list wins, because the comparison is strict. Callers that order children after parents may want the last one instead. For now the earliest is documented, and a test should pin it down.

Some edge cases shape the arithmetic:
- A box near the top of the int range would wrap when left plus width is computed in int. That could make a point inside the box look outside. So the right and bottom edges are compared as long.
- The area in `hitTest` is also a long, because width times height overflows int easily for large boxes.
- A zero or negative width or height makes `hasBounds` false. Such a target never contains any point and never wins a hit test. Views that are laid out but collapsed should not swallow touches.
- Null entries in the list are skipped. A null list returns null instead of throwing, since "nothing was hit" is the honest answer.

Some examples. Take a target with box {100, 200, 50, 40}:
- `contains(149, 239)` is true, since 149 < 150 and 239 < 240.
- `contains(150, 200)` is false, because 150 sits on the exclusive right edge.
- `center()` gives {125, 220}.

Now give `hitTest` a parent with box {0, 0, 1080, 1920} and that child, and ask for the point (120, 210). Both contain it. The parent's area is 2073600 and the child's is 2000, so the child is returned. For the point (10, 10), only the parent contains it, and the parent comes back. A target whose box is null, or {5, 5, 0, 10}, answers false to `contains` for every point. Today none of this exists, and each of these answers has to be computed by hand from the array.

Nothing that exists today changes. `selector`, the constructor and its `defaults` mask, `equals`, `hashCode` and `toString` stay untouched. The box is still stored by reference exactly as passed. The `hashCode` comment about leaving the box out remains accurate.

I update the file header and the class description to mention the geometry, and give the `box` field a comment stating the left, top, width, height layout and that it may be null or short. That way the contract lives next to the data.

Tests should cover:
- inclusive and exclusive edges,
- the overflow case with a left near the int maximum,
- zero-sized and short arrays,
- nested targets resolving to the smaller one,
- the tie going to the earlier entry,
- a point outside every box returning null.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a targeted UI element. The constructor can null out three optional fields
  * through a bit mask, and selector() picks the best descriptor. Equality, hashing and the text
- * form cover the fields, with the box array compared by contents.
+ * form cover the fields, with the box array compared by contents. Geometry helpers answer
+ * whether a screen point falls on the target and pick the innermost target under a point.
  */
 package app.telemetry;
 
@@ -13,11 +14,12 @@
 import kotlin.text.StringsKt;
 
 /**
- * Describes the UI element a bug report points at.
+ * Describes the UI element a bug report points at and where it sits on screen.
  */
 public final class BugTarget {
     public final String kind, name, cls, label, tag, resId, role;
     public final List path;
+    /** Screen bounds as {left, top, width, height}; may be null or shorter when unknown. */
     public final int[] box;
 
     /** Bits of {@code defaults}: 4 leaves cls unset, 0x10 leaves tag unset, 0x20 leaves resId unset. */
@@ -44,6 +46,44 @@
         return null;
     }
 
+    /** True when the box holds a left, top, width and height with a positive width and height. */
+    public final boolean hasBounds() {
+        return box != null && box.length >= 4 && box[2] > 0 && box[3] > 0;
+    }
+
+    /** Whether the screen point lies inside the box; the right and bottom edges are exclusive. */
+    public final boolean contains(int x, int y) {
+        if (!hasBounds()) return false;
+        // Widen to long so a box near Integer.MAX_VALUE cannot wrap its right or bottom edge.
+        return x >= box[0] && y >= box[1]
+                && x < (long) box[0] + box[2] && y < (long) box[1] + box[3];
+    }
+
+    /** The centre of the box as {x, y}, or null when the target has no usable bounds. */
+    public final int[] center() {
+        if (!hasBounds()) return null;
+        return new int[]{ box[0] + box[2] / 2, box[1] + box[3] / 2 };
+    }
+
+    /**
+     * The innermost of the given targets under the screen point: among those whose box contains
+     * it, the one with the smallest area, the earliest on a tie. Null when none contains it.
+     */
+    public static BugTarget hitTest(List<BugTarget> targets, int x, int y) {
+        if (targets == null) return null;
+        BugTarget best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (BugTarget t : targets) {
+            if (t == null || !t.contains(x, y)) continue;
+            long area = (long) t.box[2] * t.box[3];
+            if (area < bestArea) {
+                best = t;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof BugTarget)) return false;
